Every brain is constructed with a wait time, but that value is stored and never used: a brain starts driving its actions on the very first tick. Newly spawned entities should stay idle for their configured wait time, measured in game time so pauses do not eat it, and a brain should be restartable so the warm-up can run again.

The constructor takes `waitTime_` and stores it in `delay`. It also sets `started` to false and keeps an `elapsedTime` field. Nothing in `update` reads any of these, though. `update` goes straight to `entity.getNeighborCount()` and the `canAct` check, then walks the actions. So the wait time every subclass passes to the constructor is silently ignored, and an entity rushes, path-finds or attacks from the moment it exists. The fields already describe a warm-up; the behaviour is simply missing.

The constructor also records `startTime` from the wall clock, so I could measure the delay against `System.currentTimeMillis()`. I prefer to accumulate the `elapsedTime_` handed to `update` into `elapsedTime` instead. The game entity passes its own elapsed milliseconds into `brain.update`, so this counts game time. If the game pauses, or the brain is built long before the entity first ticks, a wall-clock comparison would shorten or skip the wait. Accumulated ticks would not. `startTime` stays as it is, because its comment still describes exactly what the constructor does.

The check goes at the very top of `update`, before the neighbour count and before `canAct`. While `started` is false, I add the tick to `elapsedTime`. If the total is still below `delay`, I return without touching any action and without calling `onFinished`. Once the total reaches `delay`, I set `started` and the same call carries on normally, so the crossing tick already acts. Take a delay of 500 with 16 ms ticks. Today the first tick already updates the first active action. With the new lines, ticks one to thirty-one give totals of 16 up to 496 and return early, and tick thirty-two reaches 512 and runs the actions. A delay of zero (or negative) gives a total that is not below `delay` on the first tick, so such brains behave exactly as before. Subclasses that override `update`, such as the order-listening brain, probably still get the delay as long as they call `super.update`. That remains to be checked for their own early paths. In the base `update`, an overriding `canAct` is only consulted after the delay, which is intended: nothing is active yet that would need stopping.

To make the warm-up reusable, I add a public `restart`. It stops any active actions through the existing `cancelActive`, clears `started` and `elapsedTime`, and then calls the `onReset` hook. That hook exists and is overridden by several brains but is never invoked from the base class today. Because `actions` stays null until the first `addAction`, I guard `cancelActive` with a null check. Otherwise restarting an empty brain would throw. No existing caller invokes `restart`, so nothing changes for them until they opt in.

A test should pin down several things. A brain with a positive delay must not call `updateAction` or `onFinished` on ticks whose running total stays below the delay. The tick that reaches the delay must act. A zero delay must act on the first tick. After `restart`, active actions must be stopped, `onReset` must have run, and the full delay must apply again from the next update.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Stops every active action and holds the brain idle again for its start delay, counted in
+     * game time from the next update; onReset runs afterwards.
+     */
+    public void restart() {
+        if (actions != null) {
+            cancelActive();
+        }
+        started = false;
+        elapsedTime = 0;
+        onReset();
+    }
+
+    /**
      * Grows the array by one per call and keeps insertion order; an action added earlier takes
      * priority over the ones added after it in update.
      */
@@ -57,10 +70,20 @@
     }
 
     /**
-     * Walks the actions in order. The first runnable action that is active after its check gets
-     * updated, and every later active action is stopped. When none is active, onFinished runs.
+     * Does nothing until the elapsed game time summed over updates reaches the start delay; the
+     * update that reaches it already acts. Then walks the actions in order. The first runnable
+     * action that is active after its check gets updated, and every later active action is
+     * stopped. When none is active, onFinished runs.
      */
     public void update(long elapsedTime_) {
+        // hold off all actions until the start delay has passed in game time
+        if (!started) {
+            elapsedTime += elapsedTime_;
+            if (elapsedTime < delay) {
+                return;
+            }
+            started = true;
+        }
         int index = 0, neighbours = entity.getNeighborCount();
 
         // When canAct refuses, every active action is stopped and none is checked or updated.
